The unfold grid picks its category through a ten-branch if/else chain of title strings inside onCreateView, and it always loads the default cone-frustum category before loading the one it actually wants. Adding a category means editing that chain, and every view creation does the load and adapter refresh twice. Loading is also fragile: a names array with fewer entries than its image array throws and takes the screen down. I want each title paired with its images and names in one place, a single load per view, and missing names shown as empty labels rather than crashes.

Today onCreateView first calls loadData with CommonImageBean.upFztImages and R.array.up_fzt, which is the default, and then reads the title from the arguments. If it is one of ten fixed strings, it calls loadData again with the matching pair. So for any known title other than the default, the list is filled, the adapter is notified, and then the whole thing is repeated with different data. Even for the default title the work is done twice, because the first branch of the chain reloads the same pair.

The chain itself is the larger awkwardness. Each branch repeats the same shape: one title string, one image array and one string array resource. The image and name resources are only tied together by sitting on the same line of an else-if. Adding an eleventh category means extending the chain. Nothing collects the known titles in one place, which matters because they have to match the tab titles character for character.

I want to turn that chain into data. A small private static holder, Category, carries the image id array and the names array resource. A static LinkedHashMap keyed by title holds all ten, filled in a static initializer in the same order as the old branches. A lookup method takes the arguments bundle and returns the matching category, or the default one when the bundle is null, the title is null or the title is unknown. onCreateView then makes one call: loadData(findCategory(getArguments())). The old behaviour for missing or unknown titles, which keeps the default grid, is preserved by that fallback rather than by loading first and overwriting later.

I considered keeping the default load and only swapping the chain for a map lookup. That leaves the double refresh in place for no reason. I also considered putting the titles into a resource array next to the names arrays. But the titles have to pair up with Java-side image arrays from CommonImageBean, so a Java table is the only place where both halves can stand together. A switch on the string would still repeat each call per branch, so it gains little over the chain.

The map is a LinkedHashMap rather than a HashMap only so that its order reads like the tab order. Lookups do not depend on order. The default is named through a DEFAULT_TITLE constant that is also a key in the map, so the fallback cannot drift away from a real entry.

One thing still has to be checked. The table captures CommonImageBean.upFztImages and the others when the fragment class is initialised. If those fields are ever reassigned at runtime, the table would hold the old arrays. They are probably fixed static tables of drawable ids, in which case capturing them once is equivalent to reading them on every call, as the chain does now. The R.array ids are compile-time constants, so they carry no such concern.

loadData is the second weak spot. It indexes names[i] for every i below images.length. Its own comment warns that the string array needs at least images.length entries, but nothing enforces it. If a category's names array is one short, the last iteration throws ArrayIndexOutOfBoundsException from inside onCreateView, which crashes the screen. I will keep iterating over all images and give an image without a name at its index an empty label. The picture is still there to tap, and a short resource shows up as a blank caption instead of a crash. Extra names beyond the image count are ignored, as they are today, because the loop is bounded by the images.

The truncation rule stays exactly as it is: longer than 13 characters means the first 13 plus "...". I am moving it into a shortenName helper with MAX_NAME_LENGTH and ELLIPSIS constants, so the magic 13 is named once rather than written twice in a ternary. The comparison stays strictly greater than, so a 13-character name is shown whole and a 14-character name becomes 13 plus the dots, 16 in all. The example in the comment of an 18-character name becoming 16 still holds.

loadData now takes the Category instead of the loose int[] and resource id pair, because that pairing is the point of the table. The method is private, so nothing outside depends on its signature. newInstance, ARG_TITLE and the arguments layout do not change. ViewPagerAdapter still creates each page with ContentFragment.newInstance(titles.get(position)) and gets the same grid as before for every title. itemList remains the single list handed to the adapter, cleared and refilled in place, so its comment stays true. I will update the class header comment so that it describes the lookup table and the single load instead of the old flow.

Two examples. With the title "圆管弯头", the present code fills itemList from upFztImages and up_fzt, notifies, then clears it, fills it from upYgwtImages and up_ygwt, and notifies again. The new code finds the entry for that title and fills from upYgwtImages and up_ygwt once. With a null bundle or a title such as "xyz", the present code loads the default pair and skips every branch. The new code falls back to the DEFAULT_TITLE entry and loads the same pair once, so the visible result is identical.

For the length edge, take a category whose names array has two entries while its image array has three. Today the loop reaches i equal to 2, and names[2] throws. Under the new loop, i equal to 2 fails the i < names.length check, so the third cell gets an empty label and the grid shows three images.

A test should pin down a few things. Every one of the ten titles resolves to its own image and names pair. A null bundle, a bundle without the key and an unknown title all resolve to the default. shortenName leaves a 13-character string alone and turns an 18-character string into 16 characters ending in the dots. A names array shorter than its images yields one item per image, with empty text for the unnamed ones. The only change a caller can notice is that last one, along with the disappearance of the redundant first refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of unfold images as a three-column grid, chosen by the title passed to
  * newInstance. newInstance stores the title in the arguments bundle. onCreateView builds the
- * RecyclerView around itemList, and loadData refills that list from two parallel resources, an
- * image id array and a string array of names, then notifies the adapter. A missing or unknown
- * title leaves the default category loaded.
+ * RecyclerView around itemList, looks the title up in CATEGORIES and loads that category once.
+ * loadData refills the list from the category's two parallel resources, an image id array and a
+ * string array of names, then notifies the adapter. A missing or unknown title loads the default
+ * category.
  */
 package com.obtato.sheetmetal.fragment;
 
@@ -24,10 +25,47 @@
 import com.obtato.sheetmetal.bean.CommonTitleBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentFragment extends Fragment {
     private static final String ARG_TITLE = "title";
+    /** Names longer than this many characters are cut and get ELLIPSIS appended. */
+    private static final int MAX_NAME_LENGTH = 13;
+    private static final String ELLIPSIS = "...";
+    /** The category shown when the title is missing or unknown. */
+    private static final String DEFAULT_TITLE = "方锥台";
+
+    /** One category of the grid: its images and the string array of their names, index by index. */
+    private static final class Category {
+        final int[] images;
+        final int namesRes;
+
+        Category(int[] images, int namesRes) {
+            this.images = images;
+            this.namesRes = namesRes;
+        }
+    }
+
+    /**
+     * Maps each tab title in UnfoldPartPageFragment to its category. A title must match a key
+     * exactly, otherwise the DEFAULT_TITLE category is shown.
+     */
+    private static final Map<String, Category> CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        CATEGORIES.put("方锥台", new Category(CommonImageBean.upFztImages, R.array.up_fzt));
+        CATEGORIES.put("方管弯头", new Category(CommonImageBean.upFgwtImages, R.array.up_fgwt));
+        CATEGORIES.put("方管三通", new Category(CommonImageBean.upFgstImages, R.array.up_fgst));
+        CATEGORIES.put("圆锥台", new Category(CommonImageBean.upYztImages, R.array.up_yzt));
+        CATEGORIES.put("圆管弯头", new Category(CommonImageBean.upYgwtImages, R.array.up_ygwt));
+        CATEGORIES.put("圆管三通", new Category(CommonImageBean.upYgstImages, R.array.up_ygst));
+        CATEGORIES.put("方圆过渡锥台", new Category(CommonImageBean.upFygdztImages, R.array.up_fygdzt));
+        CATEGORIES.put("方圆过渡三通", new Category(CommonImageBean.upFygdstImages, R.array.up_fygdst));
+        CATEGORIES.put("不可展曲面体", new Category(CommonImageBean.upBkzqmtImages, R.array.up_bkzqmt));
+        CATEGORIES.put("各种相贯体", new Category(CommonImageBean.upGzxgtImages, R.array.up_gzxgt));
+    }
 
     private RecyclerView rvUp;
     private ItemHomePageListAdapter adapter;
@@ -60,53 +98,44 @@
         rvUp.setAdapter(adapter);
         rvUp.setHasFixedSize(true);
         rvUp.setNestedScrollingEnabled(false);
-        // 默认加载方锥台
-        loadData(CommonImageBean.upFztImages, R.array.up_fzt);
-        // Load data based on page title
-        if (getArguments() != null) {
-            // The title must exactly match one of these strings, which are the same as the tab
-            // titles in UnfoldPartPageFragment. Any other value keeps the default grid.
-            String page = getArguments().getString(ARG_TITLE);
-            if("方锥台".equals(page)){
-                loadData(CommonImageBean.upFztImages, R.array.up_fzt);
-            }else if("方管弯头".equals(page)){
-                loadData(CommonImageBean.upFgwtImages, R.array.up_fgwt);
-            }else if("方管三通".equals(page)){
-                loadData(CommonImageBean.upFgstImages, R.array.up_fgst);
-            }else if("圆锥台".equals(page)){
-                loadData(CommonImageBean.upYztImages, R.array.up_yzt);
-            }else if("圆管弯头".equals(page)){
-                loadData(CommonImageBean.upYgwtImages, R.array.up_ygwt);
-            }else if("圆管三通".equals(page)){
-                loadData(CommonImageBean.upYgstImages, R.array.up_ygst);
-            }else if("方圆过渡锥台".equals(page)){
-                loadData(CommonImageBean.upFygdztImages, R.array.up_fygdzt);
-            }else if("方圆过渡三通".equals(page)){
-                loadData(CommonImageBean.upFygdstImages, R.array.up_fygdst);
-            }else if("不可展曲面体".equals(page)){
-                loadData(CommonImageBean.upBkzqmtImages, R.array.up_bkzqmt);
-            }else if("各种相贯体".equals(page)){
-                loadData(CommonImageBean.upGzxgtImages, R.array.up_gzxgt);
-            }
-        }
+        // Load data based on page title, falling back to the default category (方锥台)
+        loadData(findCategory(getArguments()));
 
         return view;
     }
 
     /**
-     * Each image is paired with the name at the same index, so the string array needs at least
-     * images.length entries. A name longer than 13 characters is cut to 13 and gets "..."
-     * appended. For example, an 18-character name shows as 13 characters plus the dots, 16 in all.
+     * Each image is paired with the name at the same index. An image with no name at its index
+     * gets an empty label, and names beyond the last image are ignored. Names are shortened by
+     * shortenName.
      */
-    private void loadData(int[] images, int strRes) {
-        String[] names = getResources().getStringArray(strRes);
+    private void loadData(Category category) {
+        String[] names = getResources().getStringArray(category.namesRes);
         itemList.clear();
-        for (int i = 0; i < images.length; i++) {
+        for (int i = 0; i < category.images.length; i++) {
             CommonTitleBean data = new CommonTitleBean();
-            data.setIv(images[i]);
-            data.setTv(names[i].length() > 13 ? names[i].substring(0, 13) + "..." : names[i]);
+            data.setIv(category.images[i]);
+            data.setTv(i < names.length ? shortenName(names[i]) : "");
             itemList.add(data);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A name longer than MAX_NAME_LENGTH characters is cut to that length and gets ELLIPSIS
+     * appended. For example, an 18-character name shows as 13 characters plus the dots, 16 in all.
+     */
+    private static String shortenName(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + ELLIPSIS : name;
+    }
+
+    /**
+     * Returns the category for the title in args, or the DEFAULT_TITLE category when args is null
+     * or holds no title or an unknown one.
+     */
+    private static Category findCategory(@Nullable Bundle args) {
+        String page = args != null ? args.getString(ARG_TITLE) : null;
+        Category category = page != null ? CATEGORIES.get(page) : null;
+        return category != null ? category : CATEGORIES.get(DEFAULT_TITLE);
+    }
 }
